AnnouncementUpdateTest spells out the same steps again and again. Looking up a cached request, starting the activity a second time against an empty HTTP cache, checking that neither dialog nor toast appears, and checking whether the update dialog can be dismissed are each written out in more than one test, so the copies can drift apart and hide what each test is about. Please have each of these stated once and used wherever it applies. Every existing check must stay, with the same expected values and waits; only the wording of a failing check may differ.

The tests in this class share a small vocabulary, but only part of it has names. There are helpers for starting the activity, getting the update dialog and clicking its download button, yet several other recurring steps are written inline. I want to finish that vocabulary without changing what any test demands. This is purely a readability and maintenance matter: as far as I can read from the code, the present checks are right, and the trouble is that the same intent is expressed in several slightly different ways.

The clearest case is the lookup of cached requests. updateCheckUrl searches the HTTP cache for a URL containing checkAppUpdate, while the disabled-announcement test writes its own search through the same cache for getAppAnnouncement, using any instead of firstOrNull. Both ask whether a given endpoint has been answered yet. The only real difference is the endpoint name, so the name should be the parameter, and the search itself should exist once as cachedUrl.

Around that lookup sits a second repetition. Every user of it waits in idleUntil for a match, and the last test then calls updateCheckUrl again with a non-null assertion to get the string. I fold this into awaitCachedUrl, which waits and returns the URL. Two of its three callers ignore the result because they only need the wait, which is fine in Kotlin and cheaper than offering two waiting helpers.

To see that the waits are equivalent, take the announcement endpoint. With an empty cache, the present any call gives false, so idleUntil carries on; cachedUrl gives null, and the comparison with null is false as well. Once a URL containing getAppAnnouncement is cached, any gives true, and cachedUrl returns that URL, so the comparison is true. The condition flips at the same moment in both forms, and the half-second idle that follows stays where it is.

Starting the activity for a second time is the next repeated step. Both the failed-check test and the device-id test empty the cache and then call startMain, since a cached answer would otherwise keep the new start from reaching the server. restartMain states that pairing directly. Leaving out the eviction is an easy mistake when someone writes another two-start test, and the name makes the right way the obvious one.

There is a trap here, because the failed-check test also calls ShadowDialog.reset and the device-id test does not. It would be tempting to put the reset into restartMain as well, but that would weaken the device-id test. Its closing check that no dialog is recorded currently spans both starts: a dialog wrongly shown by the first one would still be on record at the end. Resetting in between would forget it, so the reset stays with the one test that needs it.

That test needs it because its first start really does show an update dialog, which updateDialog waits for. Without the reset, the later null check would find that dialog and fail for the wrong reason. The reset now comes just before restartMain, so it precedes the eviction instead of following it. Neither call depends on the other, and both still happen before the second activity is built, so the swap has no effect on what is checked.

The absence check is repeated word for word. Two tests end by calling idleAWhile and then asserting that the latest dialog and the latest toast are both null. I move those three lines into assertNothingShown, keeping their order. The idle has to be part of the helper: without it the assertions could run before a wrong dialog has had time to appear, and they would pass without proving anything. idleAWhile itself stays, because the disabled-announcement test also uses it before looking at the banner.

The comment on updateDialog directs tests that expect no dialog to idleAWhile and getLatestDialog. Once the absence check has a name, that advice would lead people back to the inline form, so it should point to assertNothingShown. It is a small thing, but a stale pointer like this is exactly how the duplication would creep back in.

Dismissibility is a pair of facts that belong together: whether the dialog is cancelable, and whether its negative button is visible. The ordinary update asserts true and View.VISIBLE, and the forced one asserts false and View.GONE. With assertDismissible the expected Boolean drives both. Passing true expects isCancelable to be true and the button to be VISIBLE; passing false expects false and GONE. These are the same values the two tests spell out today, so a dialog that is cancelable but has lost its button still fails.

I considered checking the button only for not being visible in the forced case, which would make the helper a little shorter. That would accept INVISIBLE where the test now insists on GONE, which loosens the check, so I keep the exact constants. One visible difference remains: a failing cancelable check now goes through assertEquals and reports the expected and actual values, where assertTrue without a message reports neither.

The first test also reads two text views from the dialog with the same long chain of findViewById, a non-null assertion, text and toString. A short textOf helper taking the dialog and the view id leaves those lines showing just what is compared: the formatted title with 2.8.0, and the served update_log. The non-null assertion stays inside it, so a missing view still fails the test at once instead of comparing against something empty.

For the served data, version already has a getter, while the announcement object is fetched by its key in three places. An announcement getter beside version makes the two symmetrical. It has to be a getter and not a stored value, for the reason the comment above data already gives: each read must see the server's current object. The edits to is_enabled therefore still land in the live data, first as 0 and later as the text broken.

I could go further and wrap whole scenarios, for instance one function that starts the activity, clicks download and returns the enqueued requests. I leave that alone, since the tests that click look at different things in between and a scenario helper would need flags to cope. No new test case is called for either; the existing cases are what pin this down. The points to confirm when reviewing are that the device-id test still checks for dialogs across both starts, and that each wait still comes before the assertion that depends on it.

@@ -41,6 +41,7 @@
      * A getter rather than a stored value, so every read sees the server's current data object.
      */
     private val data get() = StandIn.server.data()
+    private val announcement get() = data.getAsJsonObject("announcement")
     private val version get() = data.getAsJsonObject("app_version")
     /**
      * Filled in setUp before any test edits data; restore relies on it holding the untouched
@@ -68,8 +69,17 @@
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Starts the activity again with an emptied HTTP cache, so its checks reach the server anew.
+     * The record of shown dialogs is kept; a test that must forget an earlier dialog resets it.
+     */
+    private fun restartMain(): MainActivity {
+        ServiceLocator.getHttpCache().evictAll()
+        return startMain()
+    }
+
+    /**
      * Waits until some dialog has been shown, then casts it; tests that expect no dialog use
-     * idleAWhile and getLatestDialog instead.
+     * assertNothingShown instead.
      */
     private fun updateDialog(): AlertDialog {
         idleUntil { ShadowDialog.getLatestDialog() != null }
@@ -88,11 +98,40 @@
      */
     private fun enqueued(main: MainActivity) = shadowOf(main.getSystemService(DownloadManager::class.java))
 
-    /** The URL of the cached update check (its answer is in the cache once the request is done). */
-    private fun updateCheckUrl() = ServiceLocator.getHttpCache().urls().asSequence().firstOrNull { "checkAppUpdate" in it }
+    /** The URL of a cached request to the endpoint, or null while there is none. */
+    private fun cachedUrl(endpoint: String) = ServiceLocator.getHttpCache().urls().asSequence().firstOrNull { endpoint in it }
+
+    /**
+     * Waits until the endpoint's answer is in the cache, where it is once the request is done, and
+     * returns the URL that was sent.
+     */
+    private fun awaitCachedUrl(endpoint: String): String {
+        idleUntil { cachedUrl(endpoint) != null }
+        return cachedUrl(endpoint)!!
+    }
 
     /** Lets the main looper run a while, for what must NOT show. */
     private fun idleAWhile() = (System.currentTimeMillis() + 500).let { end -> idleUntil { System.currentTimeMillis() > end } }
+
+    /** Gives a dialog or toast the time to appear, then checks that neither is on record. */
+    private fun assertNothingShown() {
+        idleAWhile()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /**
+     * A dismissible dialog is cancelable and shows its negative button; one that is not has the
+     * button gone as well.
+     */
+    private fun assertDismissible(dialog: AlertDialog, dismissible: Boolean) {
+        assertEquals(dismissible, shadowOf(dialog).isCancelable)
+        val visibility = if (dismissible) View.VISIBLE else View.GONE
+        assertEquals(visibility, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    /** The text shown by the dialog's text view with this id. */
+    private fun textOf(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun mainScreenShowsTheAnnouncementAndTheUpdateWhoseDownloadIsEnqueued() {
@@ -100,15 +139,13 @@
         // The announcement arrives asynchronously, so the banner is waited for before its text is
         // compared with the served content.
         idleUntil { main.announcementContainer.visibility == View.VISIBLE }
-        assertEquals(data.getAsJsonObject("announcement")["content"].asString, main.tvAnnouncement.text.toString())
+        assertEquals(announcement["content"].asString, main.tvAnnouncement.text.toString())
         val dialog = updateDialog()
         // The title is the string resource formatted with the served version name, 2.8.0 here.
-        assertEquals(main.getString(R.string.update_app_title, "2.8.0"), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(version["update_log"].asString, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Without is_force the dialog is cancelable and keeps its negative button, unlike the
-        // forced case below.
-        assertTrue(shadowOf(dialog).isCancelable)
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(main.getString(R.string.update_app_title, "2.8.0"), textOf(dialog, androidx.appcompat.R.id.alertTitle))
+        assertEquals(version["update_log"].asString, textOf(dialog, android.R.id.message))
+        // Without is_force the user may put the update off, unlike the forced case below.
+        assertDismissible(dialog, true)
         clickDownload(dialog)
         assertEquals(1, enqueued(main).requestCount)
         val request = shadowOf(enqueued(main).getRequest(0)) // the first id
@@ -124,31 +161,27 @@
     @Test
     fun disabledAnnouncementHidesTheBannerAndAFailedCheckShowsTheErrorState() {
         // is_enabled 0 turns the banner off while the reply stays valid.
-        data.getAsJsonObject("announcement").addProperty("is_enabled", 0)
+        announcement.addProperty("is_enabled", 0)
         val disabled = startMain()
-        // The announcement URL showing up in the cache marks that its answer has arrived; the
-        // half-second idle then lets the UI react before GONE is asserted.
-        idleUntil { ServiceLocator.getHttpCache().urls().asSequence().any { "getAppAnnouncement" in it } }
+        // Once the announcement's answer has arrived, the half-second idle lets the UI react
+        // before GONE is asserted.
+        awaitCachedUrl("getAppAnnouncement")
         idleAWhile()
         assertEquals(View.GONE, disabled.announcementContainer.visibility)
         updateDialog() // this start's update check is done before the next start's is watched
         // A reply the stand-in can't build (it drops the connection) fails both checks.
-        data.getAsJsonObject("announcement").addProperty("is_enabled", "broken")
+        announcement.addProperty("is_enabled", "broken")
         version.addProperty("version_code", "broken")
-        // Emptying the cache makes both checks reach the server again, and resetting the dialog
-        // record keeps the first start's dialog from answering the later null check.
-        ServiceLocator.getHttpCache().evictAll()
+        // Keeps the first start's dialog from answering the later null check.
         ShadowDialog.reset()
-        val failed = startMain()
+        val failed = restartMain()
         val error = failed.getString(R.string.restore_download_status_failed)
         // A failed announcement still shows the banner, with the failure text in place of content
         // and no download button.
         idleUntil { failed.announcementContainer.visibility == View.VISIBLE && failed.tvAnnouncement.text.toString() == error }
         assertEquals(View.GONE, failed.btnAnnouncementDownload.visibility)
         // The update check MainActivity starts is silent when it fails.
-        idleAWhile()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(ShadowToast.getLatestToast())
+        assertNothingShown()
     }
 
     @Test
@@ -156,8 +189,7 @@
         version.addProperty("is_force", 1)
         val main = startMain()
         val dialog = updateDialog()
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertDismissible(dialog, false)
         clickDownload(dialog)
         assertEquals(1, enqueued(main).requestCount)
         // On the forced path, enqueuing the download finishes the activity.
@@ -178,25 +210,20 @@
     fun updateCheckSendsVersion25AndKeepsOneDeviceId() {
         version.addProperty("version_code", 25) // not above the app's own: no update
         startMain()
-        // The check's URL appears in the cache only once its request is done, and it carries the
-        // query parameters that were sent.
-        idleUntil { updateCheckUrl() != null }
+        awaitCachedUrl("checkAppUpdate")
         // The device id is stored in app_prefs by the first start; the second start must send and
         // keep the same value.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val deviceId = prefs.getString("device_id", null)
         assertNotNull(deviceId)
-        // Emptying the cache makes the second start send its own check and drops the first URL, so
-        // updateCheckUrl finds the new one.
-        ServiceLocator.getHttpCache().evictAll()
-        startMain()
-        idleUntil { updateCheckUrl() != null }
-        val url = updateCheckUrl()!!
-        // The URL is passed as the assertion message, so a failure shows what was sent.
+        // The restart drops the first URL from the cache, so the one awaited is the second start's.
+        restartMain()
+        val url = awaitCachedUrl("checkAppUpdate")
+        // The URL carries the query parameters, and is passed as the assertion message, so a
+        // failure shows what was sent.
         assertTrue(url, "version_code=25" in url && "version_name=2.7.0" in url && "device_id=$deviceId" in url)
         assertEquals(deviceId, prefs.getString("device_id", null))
-        idleAWhile()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(ShadowToast.getLatestToast())
+        // Dialogs are not reset between the starts, so this covers both.
+        assertNothingShown()
     }
 }
